The answers screen forgets what the user was doing whenever its view is recreated, for example after a rotation or on return from an opened answer. It empties the list, jumps to the top and loads everything again. A delete confirmation that was open disappears. Leaving that confirmation with the back button also leaves the swiped row missing from the list. Answers that are already loaded should stay in place, an open confirmation should come back, and every way of closing it should restore the row. Fresh data then comes from pull-to-refresh, and an empty screen still loads by itself.

onActivityCreated ends with an unconditional refresh() followed by viewModel.refresh(). The first of these, by its own comment, clears the adapter and scrolls the list to the top. That is right for a first visit, but onActivityCreated runs every time the view is built. A rotation builds a new fragment with a new view, and returning from an opened answer probably builds a new view for the same fragment. In both cases the user is treated as a first-time visitor.

The view model is the part that survives here, and its posts LiveData still holds the last list it emitted. The present code therefore discards rows that are already in memory and requests them again. The cause is not lost data, only that nothing checks for existing data before loading.

So the decision belongs at the end of onActivityCreated, after the adapter and observers are wired. If viewModel.posts.value is null or has size 0, the screen loads exactly as it does now, with refresh() and then viewModel.refresh(). Otherwise it loads nothing, and the posts observer delivers the retained list to the new adapter once the view starts.

I considered saving the scroll position myself, but RecyclerView already saves and restores its layout state along with the view hierarchy. That state becomes usable when the rows are back before the first layout. Delivering the retained list at start does this, because a first list submitted to an empty paged adapter is inserted at once. What defeats the mechanism today is the clearing and the reload.

Testing savedInstanceState for null would look simpler, but it answers the wrong question. After process death the bundle is present while the view model is new and has no answers, so skipping the load would leave a blank screen. When the same fragment gets a second view, the bundle can be null although the list is still there. Asking posts directly gives the right result in both cases.

Treating an empty list like a missing one is deliberate. A first load that failed, or was interrupted by a rotation, may have left a list of size 0 behind. Today, coming back to the screen tries again, and I want to keep that. Only a list with rows in it suppresses the load.

The observers need attention for the same reason. posts, networkState and refreshState are all observed with this as the owner, so they live as long as the fragment rather than its view. If one fragment instance has its view built three times, three posts observers are registered, and each emission calls adapter.submitList three times. Using viewLifecycleOwner removes each set together with the view it belongs to.

The delete confirmation has two gaps. It is built inside the swipe callback and nothing remembers it, so when the view goes away the question goes too. In addition, the swiped row is redrawn only by the notifyItemChanged calls in the OK and cancel handlers. Take a swipe on position 4: pressing cancel rebinds row 4, but pressing back runs neither handler, and row 4 stays swiped away.

I move the dialog into a confirmDelete function and let its dismiss listener restore the row. The OK button, the cancel button, the back button and a tap outside all end in a dismissal, so one listener covers them and the two identical notifyItemChanged calls disappear. For the swipe on position 4, back now calls adapter.notifyItemChanged(4) just as cancel does. The OK button still only writes its log line and restores the row; actual deletion is a separate matter, and I leave it alone.

To bring the question back, the fragment keeps the position in pendingDeletePosition, writes it in onSaveInstanceState and reads it in onCreate. Reading it in onCreate means the bundle is consulted once per fragment instance, so a second view of the same instance relies on the field itself. With position 4 open during a rotation, the new instance reads 4, finds a non-empty list and calls confirmDelete(4). Under the present lines the same rotation ends with no dialog and a reloaded list.

A saved position only makes sense for the list it was taken from. When the view model has no answers, the position is therefore reset to RecyclerView.NO_POSITION before loading. Otherwise, a question restored after process death could point to a different answer in the newly fetched list, or to a row that has not arrived yet.

The dialog must also close when the view is destroyed, because a dialog that outlives its activity leaks a window. That dismissal is not the user's answer, though, and it must not clear the pending position or touch the adapter. Dialog delivers its dismiss callback through a handler, possibly after onDestroyView has finished. So onDestroyView sets deleteDialog to null before dismissing, and the listener acts only if deleteDialog is still the dialog that was dismissed.

There is one visible cost. Returning to the screen no longer fetches the answers again, so a change made elsewhere, for instance on the opened answer, probably does not appear until the user pulls to refresh. I accept that, because the refresh gesture is already on this screen and still calls viewModel.refresh(). Whether the detail screen can change an answer at all is something to check separately. The generated injection code only needs the AnswerFragment type, so it is unaffected.

Tests should pin the load decision with a mocked view model. A null or empty posts value leads to getList and refresh, while a list with rows leads to neither. Others should recreate the fragment with a confirmation open and expect it again, and recreate it without retained answers and expect none. A last one should close the confirmation with back and check that the swiped row is drawn again. Building the view twice on one instance and counting the observers on posts would guard the owner change.

@@ -2,12 +2,15 @@
  * Shows the current user's answers as a paged list that is fed by AnswerViewModel, with
  * pull-to-refresh and swipe-to-delete confirmation. onActivityCreated gets the view model first,
  * then wires the adapter, observers and touch helper, then starts loading, so every observer is in
- * place before data arrives. The posts LiveData fills the adapter and toggles the empty-state
+ * place before data arrives. Nothing is loaded when the view model still holds answers, so that a
+ * recreated view shows the same list and any delete confirmation that was open.
+ * The posts LiveData fills the adapter and toggles the empty-state
  * view, networkState goes to the adapter, and refreshState drives the refresh spinner. Tapping a
  * row that has an id opens it through MainFragmentDirections.showAnswer in "ANSWER_MODE".
  */
 package com.soldenor.student.ui.answer
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.soldenor.student.AppExecutors
 import com.soldenor.student.GlideApp
@@ -58,6 +62,25 @@
     var binding by autoCleared<AnswerFragmentBinding>()
 
     var adapter by autoCleared<AnswerAdapter>()
+
+    /**
+     * Row that waits for a delete confirmation, or NO_POSITION. It outlives the view, so that the
+     * question can be asked again when the view is recreated.
+     */
+    private var pendingDeletePosition = RecyclerView.NO_POSITION
+
+    private var deleteDialog: Dialog? = null
+
+    companion object {
+        private const val PENDING_DELETE_KEY = "pending_delete_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingDeletePosition = it.getInt(PENDING_DELETE_KEY, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -84,8 +107,37 @@
 
         initRecyclerView()
         initSwipeToRefresh()
-        refresh()
-        viewModel.refresh()
+        loadOrRestore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_DELETE_KEY, pendingDeletePosition)
+    }
+
+    override fun onDestroyView() {
+        // The field is cleared before dismissing, so that the dismiss listener does not take this
+        // for an answer from the user and pendingDeletePosition is kept.
+        val confirmation = deleteDialog
+        deleteDialog = null
+        confirmation?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the answers only when viewModel holds none. Otherwise the posts observer delivers the
+     * retained list, and a confirmation that was open is shown again.
+     */
+    private fun loadOrRestore() {
+        val posts = viewModel.posts.value
+        if (posts == null || posts.size == 0) {
+            // A position from an earlier list may mean another row in the one about to load.
+            pendingDeletePosition = RecyclerView.NO_POSITION
+            refresh()
+            viewModel.refresh()
+        } else if (pendingDeletePosition != RecyclerView.NO_POSITION) {
+            confirmDelete(pendingDeletePosition)
+        }
     }
 
     /**
@@ -113,7 +165,7 @@
         binding.repoList.adapter = adapter
         // The empty-state layout is shown when the emitted list is null or has zero items, and
         // hidden otherwise.
-        viewModel.posts.observe(this, Observer  {
+        viewModel.posts.observe(viewLifecycleOwner, Observer  {
             adapter.submitList(it)
             if (it == null || it.size == 0) {
                 binding.llEmpty.visibility = View.VISIBLE
@@ -121,39 +173,52 @@
                 binding.llEmpty.visibility = View.GONE
             }
         })
-        viewModel.networkState.observe(this, Observer {
+        viewModel.networkState.observe(viewLifecycleOwner, Observer {
             adapter.setNetworkState(it)
         })
 
-        // Swiping an item asks for confirmation; either choice restores the swiped row
+        // Swiping an item asks for confirmation; closing the dialog restores the swiped row
         val itemTouchHelper = ItemTouchHelper(BaseFragment.ItemDeleteHelper {
             // A null position does nothing, so no dialog is shown.
-            it?.let { position ->
-                showConfirmDialog(R.string.delete, R.string.confirm_delete, R.mipmap.ic_launcher)
-                    .setPositiveButton(R.string.ok) { dialog, _ ->
-                        Timber.d("delete")
-                        val adapter = binding.repoList.adapter as AnswerAdapter
-                        // notifyItemChanged rebinds the swiped row, which draws it back in place
-                        // after ItemTouchHelper moved it away.
-                        adapter.notifyItemChanged(position)
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton(R.string.cancel) { dialog, _ ->
-                        Timber.d("cancel")
-                        val adapter = binding.repoList.adapter as AnswerAdapter
-                        adapter.notifyItemChanged(position)
-                        dialog.dismiss()
-                    }
-                    .create()
-                    .show()
-            }
+            it?.let { position -> confirmDelete(position) }
         })
         // Attaching the helper enables swipe handling on repoList.
         itemTouchHelper.attachToRecyclerView(binding.repoList)
     }
 
+    /**
+     * Asks whether the row at position shall be deleted. The row is restored however the user
+     * closes the dialog, including the back button and a tap outside.
+     */
+    private fun confirmDelete(position: Int) {
+        pendingDeletePosition = position
+        val confirmation = showConfirmDialog(
+                R.string.delete, R.string.confirm_delete, R.mipmap.ic_launcher)
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                Timber.d("delete")
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                Timber.d("cancel")
+                dialog.dismiss()
+            }
+            .create()
+        confirmation.setOnDismissListener { dismissed ->
+            // onDestroyView clears deleteDialog first, so its dismissal is ignored here.
+            if (deleteDialog === dismissed) {
+                deleteDialog = null
+                pendingDeletePosition = RecyclerView.NO_POSITION
+                // notifyItemChanged rebinds the swiped row, which draws it back in place after
+                // ItemTouchHelper moved it away.
+                adapter.notifyItemChanged(position)
+            }
+        }
+        deleteDialog = confirmation
+        confirmation.show()
+    }
+
     private fun initSwipeToRefresh() {
-        viewModel.refreshState.observe(this, Observer {
+        viewModel.refreshState.observe(viewLifecycleOwner, Observer {
             // The spinner shows only while the state is LOADING, and any other state, such as
             // success or error, hides it.
             binding.swipeRefresh.isRefreshing = it == NetworkState.LOADING
